Uploads sent through sendDataWithFiles give no feedback until the whole request is finished. For a large photo or video on a slow mobile connection the screen can sit for a long time with no way to show how far the upload has got. Callers want to opt in to progress messages on the same reply handler they already use, with the share sent so far and the byte count, and to switch them off again. With progress off, which is the default, every existing caller must behave exactly as today, and plain form requests should never report progress.

Today sendDataWithFiles builds a MultipartEntity from formParams, hands it straight to postRequest.setEntity, and then blocks in sharedClient.execute until the server answers. The body is written inside that execute call by the connection code, and nothing in this class watches the bytes leave. The only message the reply handler ever sees is the final JSONObject that HttpPostHandler sends once executeRequest or sendDataWithFiles has returned, so a caller uploading a file has nothing to show between "started" and "done".

The body is already an HttpEntity, and HttpClient writes it by calling writeTo with the connection's output stream. That is the natural place to count bytes: wrapping the entity in an HttpEntityWrapper from httpcore, which the file already depends on, lets me override writeTo, pass the real stream through a counting FilterOutputStream, and delegate everything else (content length, content type, repeatability, chunking) to the wrapped MultipartEntity untouched. The bytes on the wire stay identical; the wrapper only observes them. The alternative the code might suggest, wrapping each FileBody, would miss the text parts and the multipart boundaries and would need its own notion of the total, so the whole-entity wrapper is simpler and gives an exact total from getContentLength.

The option has to be opt-in, because the reply handler in MyAd and in AdTest currently receives exactly one message per request, and an unexpected extra message with some what value could confuse its handleMessage. I keep a volatile boolean uploadProgressEnabled that defaults to false and a volatile int uploadProgressWhat, set together by a public setUploadProgress(boolean, int). The what value is the caller's choice, so it can pick one that does not collide with replyWhat. Both fields are volatile because the setter runs on the caller's thread while sendDataWithFiles runs on this HttpThread's looper; I write the what first and the flag second so a reader that sees the flag also sees the value.

In sendDataWithFiles the wrapping only happens when the flag is on and replyHandler is not null, since Message.obtain with a null target followed by sendToTarget would throw inside writeTo. I read replyHandler into a local before testing it so the test and the use see the same reference. With the flag off, the else branch calls postRequest.setEntity(entity) exactly as now, so the request, its errors and its reply are unchanged for every present caller. executeRequest is left alone: a URL-encoded form body is small and written in one go, so progress there means nothing.

The message format follows what a progress bar needs. arg1 is the percentage sent, from 0 to 100, computed as sent * 100 / total and capped at 100; obj is a Long with the bytes written so far, so sizes beyond the int range still come through intact. When getContentLength is not positive the percentage is meaningless, so arg1 is -1 and only obj carries information. arg2 is 0.

Flooding the handler is the main thing to avoid. Writes arrive in whatever chunk sizes the multipart code and the connection use, and a message per write could mean thousands of messages for a large file. With a known total I only send when the integer percentage changes, which bounds a request to at most 101 progress messages. With an unknown total I send every UNKNOWN_LENGTH_PROGRESS_STEP bytes, a static 64 * 1024, and finish sends one closing message for the remainder if the last bytes did not reach a full step, so the final count is always delivered.

As an example, take a body whose getContentLength is 2,000,000 and which is written in 4,096-byte chunks with progress enabled and what set to 7. Under the present lines no message arrives until the final reply. Under the new lines the first write gives sent 4096 and percent 4096 * 100 / 2000000, which is 0; that differs from the initial lastReportedPercent of -1, so a message with what 7, arg1 0 and obj 4096 goes out. The next three writes stay at 0 and send nothing. The fifth brings sent to 20480, percent 1, and another message. The last write brings sent to 2,000,000 and arg1 100, after which the usual JSON reply follows.

For a body of unknown length, say 100,000 bytes in 4,096-byte chunks, the sixteenth write takes sent to 65,536, exactly one step, and sends arg1 -1 with obj 65536. No further step is reached before the end, so finish sends arg1 -1 with obj 100000. An empty body of unknown length sends nothing, because sent equals lastReportedBytes at 0.

FilterOutputStream by default forwards write(byte[], int, int) one byte at a time through write(int), which would slow uploads badly. The counting stream therefore overrides both write methods to call out.write directly and then count, so the bulk path stays a bulk write. flush is inherited and passes through to the real stream; writeTo calls it before finish so the closing count is not sent ahead of bytes still sitting in the wrapper.

Aborts and failures keep their current handling. If setStop aborts the request while the body is being written, the write on the real stream throws an IOException that the counting stream does not catch, so finish is skipped and the exception reaches the existing catch in sendDataWithFiles, which still reports ERR99998 when stopped is set and ERR00001 otherwise. A request that the client retries writes the entity again, and since writeTo creates a fresh counting stream each time, the count starts again from zero instead of passing 100.

The progress classes are private static nested classes that take the handler, the what value and the total in their constructors, so they hold no reference to the HttpThread and cannot touch its per-request fields. The wrapper reaches the inner body through HttpEntityWrapper's protected wrappedEntity. The messages are sent from this thread's looper to whatever looper replyHandler belongs to, which Handler already makes safe, so the caller can update its views directly in handleMessage.

Besides the new fields, the setter, the two nested classes and the branch in sendDataWithFiles, the class needs imports for Message, FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, and the comment at the top of the class should say that uploads can now report progress when asked to, since it currently describes the JSON reply as the only output.

A test should pin down that with progress left off a sendDataWithFiles request produces exactly the one reply it does now; that with progress on and a known length the arg1 values are non-decreasing, start at 0, end at 100 and never repeat, with obj on the last message equal to the content length; that an unknown length gives arg1 -1 throughout and a final obj equal to the bytes written; and that a stop during the upload still ends in ERR99998 with no closing progress message.

@@ -5,24 +5,29 @@
  * executeRequest or sendDataWithFiles, so these calls run one at a time under the HttpThread class
  * lock. Every instance uses one static client, so cookies set by the server carry over between
  * requests and instances until reConnection replaces it. Exceptions are not thrown to the caller;
- * they become a JSONObject with errorCode and error.
+ * they become a JSONObject with errorCode and error. When setUploadProgress turns it on,
+ * sendDataWithFiles also sends progress messages to the reply handler while the body is written.
  */
 package net.belvano.subhashbhardwaj.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
 import net.belvano.subhashbhardwaj.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -31,6 +36,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -75,6 +81,16 @@
      */
     private HttpPost postRequest;
     private String serverAddress;
+    /**
+     * When true, sendDataWithFiles reports upload progress to replyHandler using
+     * uploadProgressWhat as the message what. Set from the caller's thread, read on this one.
+     */
+    private volatile boolean uploadProgressEnabled = false;
+    private volatile int uploadProgressWhat;
+    /**
+     * Bytes between progress messages when the body's length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public HttpThread(final Context context, final Handler reply_handler) {
         this.context = context;
@@ -244,7 +260,15 @@
                             new StringBody(nameValuePair.getValue(), Charset.forName("UTF-8")));
                 }
             }
-            postRequest.setEntity(entity);
+            // With upload progress on, the body is counted as it is written; the bytes sent are
+            // the same either way.
+            final Handler progressHandler = replyHandler;
+            if (uploadProgressEnabled && progressHandler != null) {
+                postRequest.setEntity(new ProgressEntity(entity, progressHandler,
+                        uploadProgressWhat));
+            } else {
+                postRequest.setEntity(entity);
+            }
 
             // Protocol version and connection/socket timeouts in milliseconds
             HttpParams httpParameters = sharedClient.getParams();
@@ -312,4 +336,102 @@
             Util.PrintLogInfo("", "setStop");
         }
     }
+
+    /**
+     * Turns upload progress messages on or off for sendDataWithFiles. While on, replyHandler
+     * receives messages whose what is the given value, whose arg1 is the percentage sent (0 to
+     * 100, or -1 when the body's length is unknown) and whose obj is the Long count of bytes
+     * written so far. Requests sent with executeRequest never report progress.
+     */
+    public void setUploadProgress(final boolean enabled, final int what) {
+        uploadProgressWhat = what;
+        uploadProgressEnabled = enabled;
+    }
+
+    /**
+     * Wraps a request body and counts the bytes handed to the connection while it is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Handler handler;
+        private final int what;
+
+        ProgressEntity(final HttpEntity wrapped, final Handler handler, final int what) {
+            super(wrapped);
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so each write counts from zero.
+            final ProgressOutputStream counting = new ProgressOutputStream(outstream, handler,
+                    what, getContentLength());
+            wrappedEntity.writeTo(counting);
+            counting.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Passes every byte through to the connection and sends a progress message whenever the
+     * percentage changes, or every UNKNOWN_LENGTH_PROGRESS_STEP bytes when the total is unknown.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Handler handler;
+        private final int what;
+        private final long total;
+        private long sent = 0;
+        private long lastReportedBytes = 0;
+        private int lastReportedPercent = -1;
+
+        ProgressOutputStream(final OutputStream out, final Handler handler, final int what,
+                final long total) {
+            super(out);
+            this.handler = handler;
+            this.what = what;
+            this.total = total;
+        }
+
+        // FilterOutputStream would otherwise write arrays one byte at a time.
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            out.write(buffer, offset, length);
+            count(length);
+        }
+
+        @Override
+        public void write(final int oneByte) throws IOException {
+            out.write(oneByte);
+            count(1);
+        }
+
+        private void count(final int written) {
+            sent += written;
+            if (total > 0) {
+                final int percent = (int) Math.min(100, sent * 100 / total);
+                if (percent != lastReportedPercent) {
+                    report(percent);
+                }
+            } else if (sent - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                report(-1);
+            }
+        }
+
+        /**
+         * Sends the closing count for a body of unknown length, whose last bytes may not have
+         * reached a full step.
+         */
+        void finish() {
+            if (total <= 0 && sent != lastReportedBytes) {
+                report(-1);
+            }
+        }
+
+        private void report(final int percent) {
+            lastReportedPercent = percent;
+            lastReportedBytes = sent;
+            Message.obtain(handler, what, percent, 0, Long.valueOf(sent)).sendToTarget();
+        }
+    }
 }
